When the device is online but sending mission progress to the server fails, the failure is silently ignored and the progress is lost. A mission whose upload does not succeed should be kept on the device, just as it is when there is no network, so that the user's progress survives a bad response.

sendMissionLunaYear picks its path from NetworkHelper.isNetWork alone. With a network it calls putWrapupMissionSynchronize, and the callback's execute has an empty body, so a null response or an error code changes nothing. The local branch, which works on preferenceHelper.dataSaveMission, runs only when the device is offline. Having a network therefore gives the mission less protection than having none: one failed request and the progress is gone, with no trace on the device.

The local branch already does what a failed send needs, so I want to reach it rather than write a second copy of the storing code inside the callback. An optional storeLocally argument, false by default, lets the callback call the same function again and go straight to that branch. Calls without arguments keep their meaning, and @JvmOverloads keeps the no-argument form for Java callers. The flag is tested before the network check, which matters for two reasons: the second call cannot send again and loop, and it does not evaluate requireContext(), which could throw if the response arrives once the fragment is detached. For that same reason I do not want an isAdded guard here, since it would drop the very record I am trying to keep. preferenceHelper is already used to start the request, so it is probably still usable in the callback, but that should be checked in the base class.

Take mission id 9 while online. If the server answers 500, today execute does nothing and dataSaveMission keeps its old text; with the new lines isSuccessful is false, the function runs with storeLocally true, and the mission with progress 1 goes to the local list. A null response takes the same route, because obj?.isSuccessful is then null and not true. With a 200 nothing is stored, as now. I use isSuccessful so that any 2xx answer counts as accepted.

A permanent rejection also leaves a local record. Repeated failures should not pile up, because the local branch probably merges by mission id. A test should pin down that a 500 and a null response each store the mission without a second request, that a 200 stores nothing, and that a failure arriving after detachment does not throw. The comments that describe the empty callback and the purely offline branch have to change too.

@@ -264,8 +264,10 @@
         }
     }
 
-    // Sends the mission progress to the server, or stores it locally when offline
-    fun sendMissionLunaYear() {
+    // Sends the mission progress to the server, or stores it locally when offline or when the
+    // send fails; storeLocally = true skips the server and only stores
+    @JvmOverloads
+    fun sendMissionLunaYear(storeLocally: Boolean = false) {
         // With no mission id from the arguments, nothing is sent or stored.
         if ( idMission != 0){
             val dataMission = MissionSaveObject()
@@ -274,10 +276,10 @@
             dataMission.mission_progress = 1
 
             // Online, the single mission is wrapped in a list under "synchronizedMission" and sent
-            // along with preferenceHelper.getInfoUser(1); the callback body is empty, so neither
-            // success nor failure changes anything here, and nothing is written locally on this
-            // path.
-            if (NetworkHelper.isNetWork(requireContext())) {
+            // along with preferenceHelper.getInfoUser(1). Nothing is written locally on this path
+            // unless the send fails. storeLocally is tested first, so that a late failure does not
+            // need a context.
+            if (!storeLocally && NetworkHelper.isNetWork(requireContext())) {
                 val missions = arrayListOf<MissionSaveObject>()
                 missions.add(dataMission)
                 val body = HashMap<String, Any>()
@@ -286,10 +288,15 @@
                 migiiApi.putWrapupMissionSynchronize(body, preferenceHelper.getInfoUser(1), null, object :
                     ObjectCallback<Response<String>> {
                     override fun execute(obj: Response<String>?) {
+                        // A null response or an error code means the server did not take the
+                        // mission, so it is kept on the device as if it were offline.
+                        if (obj?.isSuccessful != true) {
+                            sendMissionLunaYear(true)
+                        }
                     }
                 })
             } else {
-                // Offline, the mission is merged into the JSON array kept in
+                // Offline or after a failed send, the mission is merged into the JSON array kept in
                 // preferenceHelper.dataSaveMission.
                 val dataMissionLocal = preferenceHelper.dataSaveMission
                 // Stored text that is not valid JSON is treated as an empty list, so the new
